An actor has no way to stop one of its queued sounds before its end cycle. A slot stays busy until that cycle passes, so a sound that should be cut short keeps its slot, and new sounds must wait or evict something else. Callers need to end every queued sound with a given id early.

Actor keeps four parallel sound arrays and decides whether a slot is free only from queuedSoundEndCycles. In queueSound a slot is busy while its end cycle is greater than the current cycle and free once it is at or below it. The end cycle is written once, as cycle + duration + extraDelay, and nothing else in the class ever lowers it. So a sound, once queued, holds its slot for its full length. The only way to reclaim a slot is eviction, which depends on the sound's mode and can drop the new sound altogether, as in mode 1 when lowest >= delay.

I will add a small public method beside queueSound. It takes a sound id and the current cycle, and for each slot whose id matches and whose end cycle is still above cycle, it sets the end cycle to cycle. This uses the same free test queueSound already uses, so a cancelled slot counts as free in the very next call, with no new state and no second notion of "stopped". I considered clearing queuedSoundIds instead, but an id of 0 is a real value and a negative id is also stored by queueSound, so no id can safely mean "empty". The method returns how many slots it freed, so a caller can tell whether anything was playing. I also extend the class header comment to mention it.

Edge cases: slots that have already ended are not touched or counted, so cancelling an id that only sits in expired slots returns 0. A fresh actor has ids 0 and end cycles 0, so cancelling id 0 at any cycle of 0 or more frees nothing. Slots that hold a negative id can be cancelled like any other. A test should pin down the count, that other ids keep their end cycles, and how queueSound behaves afterwards.

Example: ids [7, 3, 7, 2], end cycles [50, 10, 70, 5], cycle 20. Cancelling id 7 sets slots 0 and 2 to 20 and returns 2. A later queueSound at cycle 20 then finds every slot free, resets nextQueueSlot to 0 and writes slot 0. Without the cancel, with nextQueueSlot 0 the same call skips busy slot 0 and lands in slot 1, while the two id-7 sounds run on to cycles 50 and 70.

@@ -2,6 +2,7 @@
  * Base type for scene actors that keeps per-actor fields, a four-slot sound queue and a list of
  * spot animation nodes. queueSound picks one index across the five parallel sound arrays, either a
  * slot whose end cycle has passed or, when every slot is still busy, a slot to evict.
+ * cancelQueuedSound ends queued sounds early so that their slots count as free again.
  * addSpotAnimation and removeSpotAnimation keep spotAnimations keyed by definitions loaded through
  * SpriteDecoder.loadModelDefinition. Subclasses supply isVisible.
  */
@@ -275,6 +276,23 @@
 		}
 
 		/**
+		 * Ends every queued sound with the given id that is still busy at cycle, by setting its end
+		 * cycle to cycle, so queueSound treats the slot as free. Returns how many slots were freed.
+		 */
+		public int cancelQueuedSound(int id, int cycle) {
+			int freed = 0;
+
+			for (int slot = 0; slot < 4; ++slot) {
+				if (queuedSoundIds[slot] == id && queuedSoundEndCycles[slot] > cycle) {
+					queuedSoundEndCycles[slot] = cycle;
+					++freed;
+				}
+			}
+
+			return freed;
+		}
+
+		/**
 		 * Works in one pass over the list. If a node's config has the same flags value, the entry
 		 * joins that node and nothing new is created. Otherwise the pass notes two nodes: the last
 		 * node whose scaleX product is at most the new one's, which becomes the insertion point,
